The pedometer tuning values (debounce steps, debounce timeout and threshold) can be changed and saved, but there is no way to put them back to their factory values. The only option today is to call each setter with the right number, which has to be known by the caller and then stays stored as if it were a custom choice. Settings screens and support tools need to undo a tuning experiment in one step and return to the same state as a fresh install. They also need to tell whether any pedometer value has been customised at all.

Right now the three pedometer values live in three fields and three preference keys. Each setter assigns the field and writes its key through storeToPrefs with apply. When loadDataFromPrefs runs, the defaults 7, 13 and 31 are given as literals in the three prefs.getInt calls. The comment above those calls says these are what the getters report on a fresh install after loading. Those literals are the only place in the class that knows the defaults.

That gap is why undoing a change is awkward. A caller who wants the defaults back has to repeat the literals itself, as setPedometerDebounceSteps(7) and the two others. That works once, but it stores 7, 13 and 31 as explicit values. From then on the device is indistinguishable from one where someone chose those numbers on purpose. If the built-in defaults are ever retuned, such a device keeps the old ones forever. "Back to default" should really mean "no stored value". Nothing in the class does that today, and nothing reports whether a stored value exists.

I want one operation that resets all three in one go. I also want a query that says whether any of them is stored. First I lift the three literals into private constants next to the key strings, DEFAULT_PEDOMETER_DEBOUNCE_STEPS, DEFAULT_PEDOMETER_DEBOUNCE_TIMEOUT and DEFAULT_PEDOMETER_THRESHOLD. Then loadDataFromPrefs and the reset share one source, and the two can never drift apart. The values stay exactly 7, 13 and 31, so loading behaves as before. I also update the comment in loadDataFromPrefs so it names the constants and mentions the reset.

The reset, resetPedometerSettings, sets the three fields to the constants right away. Then it removes the three keys in a single editor and finishes with apply, like most of the class. I remove the keys rather than write the defaults because removal is what makes a reset device look like a fresh install. The getInt fallbacks then supply the values on every later load. A single editor also means the three removals land together, instead of three separate background writes. I considered routing it through storeToPrefs. But that only puts values, so it would recreate the "explicitly stored" state I am trying to avoid.

The query, hasCustomPedometerSettings, follows the pattern of getHandleStorage and getStatusRefresh. It reads the preference file on each call through MyApp.instance and does not trust a field. It returns true if any of the three keys is present. A key that holds a value equal to its default still counts as customised. That is deliberate: the question is whether something is stored, not whether the number differs. A settings screen can use it to enable or disable a reset button. Like the other MyApp.instance users, both new methods need the application instance to exist.

Here is an example. Suppose the threshold was set to 40 and the other two were never touched. Under the present lines, the only route back is setPedometerThreshold(31). After that, the key holds 31, the getter returns 31, and the key stays stored. Under the new lines, resetPedometerSettings sets getPedometerThreshold to 31 at once and drops the key. Because apply updates the in-memory preferences immediately, hasCustomPedometerSettings right after returns false. A later loadDataFromPrefs reads 31 from the fallback. Now suppose only the debounce timeout is stored, as 20. The query returns true, and after a reset the timeout getter returns 13.

A few edge cases. Calling reset on a device with nothing stored is harmless: remove on an absent key does nothing, and the fields get the values a load would have given anyway. Calling reset before loadDataFromPrefs also leaves the fields at 7, 13 and 31 rather than the Java default of 0. A load afterwards agrees with that. No other settings are touched, no key names change, and the existing setters and getters behave as they do now, so saved data stays compatible.

A test should pin down several things. After storing custom values and resetting, the three getters return 7, 13 and 31. The three keys are absent from the "safebeing" file afterwards. hasCustomPedometerSettings returns true when one key is stored and false after the reset. A fresh load after the reset returns the same defaults. It should also confirm that a value stored equal to its default still makes the query return true.

@@ -170,6 +170,10 @@
 	private static final String PEDOMETER_DEBOUNCE_TIMEOUT = "pedometer_debounce_timeout";
 	private static final String PEDOMETER_DEBOUNCE_STEPS = "pedometer_debounce_steps";
 	private static final String PEDOMETER_THRESHOLD = "pedometer_threshold";
+	// Values the pedometer tuning falls back to whenever its keys are absent.
+	private static final int DEFAULT_PEDOMETER_DEBOUNCE_STEPS = 7;
+	private static final int DEFAULT_PEDOMETER_DEBOUNCE_TIMEOUT = 13;
+	private static final int DEFAULT_PEDOMETER_THRESHOLD = 31;
 	private static final String LOCATION_VALIDITY_IN_SECONDS = "location_validity_in_seconds";
 	private static final String FALL_STORAGE_ENABLED = "fall_storage_enabled";
 	private static final String SIP_STORAGE_ENABLED = "sip_storage_enabled";
@@ -225,11 +229,11 @@
 		fallNumberOfRecord = prefs.getInt(FALL_FILE_NUMBER_OF_RECORDS, 0);
 		smokingNumberOfRecords = prefs.getInt(SMOKING_FILE_NUMBER_OF_RECORDS, 0);
 		medicationNumberOfRecord = prefs.getInt(MEDICATION_FILE_NUMBER_OF_RECORDS, 0);
-		// Absent pedometer keys take the literal defaults here (7, 13 and 31), which is what the
-		// getters report on a fresh install after loading.
-		pedometerDebounceSteps = prefs.getInt(PEDOMETER_DEBOUNCE_STEPS, 7);
-		pedometerDebounceTimeout = prefs.getInt(PEDOMETER_DEBOUNCE_TIMEOUT,13);
-		pedometerThreshold = prefs.getInt(PEDOMETER_THRESHOLD,31);
+		// Absent pedometer keys take the DEFAULT_PEDOMETER_ values (7, 13 and 31), which is what
+		// the getters report on a fresh install after loading or after resetPedometerSettings.
+		pedometerDebounceSteps = prefs.getInt(PEDOMETER_DEBOUNCE_STEPS, DEFAULT_PEDOMETER_DEBOUNCE_STEPS);
+		pedometerDebounceTimeout = prefs.getInt(PEDOMETER_DEBOUNCE_TIMEOUT, DEFAULT_PEDOMETER_DEBOUNCE_TIMEOUT);
+		pedometerThreshold = prefs.getInt(PEDOMETER_THRESHOLD, DEFAULT_PEDOMETER_THRESHOLD);
 
 		pfNumberOfRecord = prefs.getInt(PF_FILE_NUMBER_OF_RECORDS, 0);
 
@@ -379,6 +383,22 @@
 		this.pedometerThreshold = i;
 		storeToPrefs(MyApp.instance, PEDOMETER_THRESHOLD,i);
 	}
+	/**
+	 * Drops the three stored pedometer values so they fall back to their defaults, in memory at
+	 * once and on later loads. The keys are removed rather than overwritten, so a reset device
+	 * reads the same values as a fresh install.
+	 */
+	public void resetPedometerSettings() {
+		pedometerDebounceSteps = DEFAULT_PEDOMETER_DEBOUNCE_STEPS;
+		pedometerDebounceTimeout = DEFAULT_PEDOMETER_DEBOUNCE_TIMEOUT;
+		pedometerThreshold = DEFAULT_PEDOMETER_THRESHOLD;
+		SharedPreferences prefs = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PEDOMETER_DEBOUNCE_STEPS);
+		editor.remove(PEDOMETER_DEBOUNCE_TIMEOUT);
+		editor.remove(PEDOMETER_THRESHOLD);
+		editor.apply();
+	}
 	public void setMedicationNumberOfRecord(int medicationNumberOfRecord) {
 		this.medicationNumberOfRecord = medicationNumberOfRecord;
 		storeToPrefs(MyApp.instance, MEDICATION_FILE_NUMBER_OF_RECORDS,medicationNumberOfRecord);
@@ -477,6 +497,16 @@
 	}
 	public int getPedometerThreshold() {
 		return pedometerThreshold;
+	}
+	/**
+	 * Reads preferences on each call and reports whether any pedometer value is stored; a stored
+	 * value equal to its default still counts.
+	 */
+	public boolean hasCustomPedometerSettings() {
+		SharedPreferences prefs = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
+		return prefs.contains(PEDOMETER_DEBOUNCE_STEPS)
+				|| prefs.contains(PEDOMETER_DEBOUNCE_TIMEOUT)
+				|| prefs.contains(PEDOMETER_THRESHOLD);
 	}
 	public int getPfNumberRecords() {
 		return pfNumberOfRecord;
